Make the log output of the ads start-up listener good enough to diagnose adapter and consent problems. Today an adapter that failed to start is logged at the same level as a working one, and its initialization state is missing. The consent messages do not show which inputs led to the outcome. A failure while building the InMobi consent object only prints a stack trace, and nothing records that InMobi was skipped because it was not running. All of this should be readable from the log, without writing raw consent strings to it. The consent sent to each SDK must stay the same.

The listener already logs one line per adapter, with name, description and latency, all through `Log.d` under the tag "Admob initialization". The adapter status also carries an initialization state, and that is the one field that says whether the adapter can be used. Since it is not logged, a reader has to guess from the description text, which may well be empty, or from the latency.

Take an adapter X whose state is `NOT_READY`, with an empty description and a latency of 0. The present line is "Adapter name: X, Description: , Latency: 0" at debug level, which looks much like the line of an adapter that started quickly. With the change the same text continues with ", State: NOT_READY" and goes out as a warning. A `READY` adapter keeps debug level and only gains the state at the end. I append the state instead of reordering the fields, so that a search for the existing prefix still matches.

The loop already allows for a null status through its safe calls, and I keep that. A null status gives a null state, which is not equal to `AdapterStatus.State.READY`, so it lands in the warning branch. That is the right side for it, because nothing confirms that such an adapter works. After the loop, a single info line gives the number of ready adapters out of the size of the map. An empty map gives "Adapters ready: 0 of 0", whereas today it produces no output from this loop at all.

The next gap is the input to the TCF checks. Four strings are read from the preferences, and each falls back to an empty string when there is no value. An empty string probably makes the later checks fail just as a real refusal would, and those two situations need different responses from whoever is investigating. Logging the strings themselves would settle it, but they record a user's choices and have no place in a device log. The length is enough: 0 means that the key is missing or empty, and any other value means that something was stored.

The results of the checks are equally hidden. The branch on `hasPurposeOne && googleAllowed` picks between `ProviderFactory(22)` and `ProviderFactory(23)`, so two booleans collapse into one of two fixed messages. When the second message appears, nothing says which half failed, or whether the vendor bits were the cause. I log `googleVendorConsent`, `googleVendorLi`, `hasPurposeOne` and `googleAllowed` together just before that branch, and leave the existing messages as they are.

The consent decision matters most, because it is what reaches the ad SDKs. Consent is refused only when it is applied and not positive, so the granting side covers both a user who agreed and a user to whom consent does not apply. For example, with applied false and positive false, the present condition is `!false && false`, which is false, so consent is granted. Nothing near the condition records that it was granted because consent is not applied. The new line reads "Sending consent to ad networks: granted=true, applied=false, positive=false", which explains the outcome directly.

For that line to be trustworthy, the logged values have to be the ones that the branch uses. I therefore read `AppUtils.isConsentPositive()` and `AppUtils.isGConsentApplied()` once each into locals, derive `consentGranted` as `consentPositive || !consentApplied`, and branch on `!consentGranted`. That is the exact negation of the present condition, so all four combinations take the same branch as before. The alternative is to call the two functions again inside the log statement, but then the log could in principle disagree with the decision. One small difference is that `isGConsentApplied()` is now called even when consent is positive. It looks like a plain query, so this is probably harmless, but its body is worth a quick check.

At the end, a `JSONException` is handled with `e.printStackTrace()`, which carries neither this class's tag nor any context. `Log.e` with the exception keeps the stack trace and adds what was being built. The handler still does not rethrow, so a partly filled `pubExt` continues to the code below as it does today. The message includes the object's current content, which shows how far it got. I see no reason to stop there instead, since that would change what is stored.

The InMobi update happens only if `InMobiSdk.isSDKInitialized()` returns true, and otherwise `pubExt` is only assigned to `GdprConsentStore.consent`. That silent path is legitimate, but it is also the first thing to rule out when InMobi appears to lack consent. Each outcome now gets its own line with the JSON content, which holds only flags. The assignment to the store stays unconditional and comes after both.

Two tags are enough: the existing "Admob initialization" text for adapters, and a separate one for consent, so that either topic can be filtered alone. I keep both in a private companion object, because the consent tag is used in several places. The constructor is not affected, so `SdkInitCoroutine` goes on creating the listener with `AdMobInitListener(owner)`.

A test should pin down the decision first: for the four combinations of applied and positive, only applied true with positive false may send `false` to `IronSource.setConsent`. Beyond that, it is worth checking that a `NOT_READY` adapter and a null status both produce a warning, and that the ready count ignores them. It should also check that `GdprConsentStore.consent` is set whether or not InMobi is running. Finally, a test with recognisable consent strings in the preferences can assert that none of them appears in the log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.inmobi.sdk.InMobiSdk
@@ -23,15 +24,25 @@
 
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         val statusMap = initializationStatus.adapterStatusMap
+        var readyCount = 0
         for (adapter in statusMap.keys) {
             val status = statusMap[adapter]
             val desc = status?.description
             val latency = status?.latency
-            Log.d(
-                "Admob initialization",
-                String.format("Adapter name: %s, Description: %s, Latency: %d", adapter, desc, latency)
+            val state = status?.initializationState
+            val message = String.format(
+                "Adapter name: %s, Description: %s, Latency: %d, State: %s",
+                adapter, desc, latency, state
             )
+            // Anything but READY, including a missing status, is logged as a warning.
+            if (state == AdapterStatus.State.READY) {
+                readyCount++
+                Log.d(INIT_TAG, message)
+            } else {
+                Log.w(INIT_TAG, message)
+            }
         }
+        Log.i(INIT_TAG, "Adapters ready: $readyCount of ${statusMap.size}")
         val context = KoinHolder.getKoin().scopeRegistry.rootScope.get(Context::class, null, null) as Context
         val prefs = AdMobManager.getAppPreferences(context)
         // A missing key falls back to empty, and the elvis turns a null result into empty too, so
@@ -40,6 +51,14 @@
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
         val vendorLi = prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
         val purposeLi = prefs.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+        // Only the lengths are logged, never the consent strings themselves. A length of 0 means
+        // that the key is missing or empty.
+        Log.d(
+            CONSENT_TAG,
+            "TCF string lengths: purposeConsents=${purposeConsents.length}, " +
+                "vendorConsents=${vendorConsents.length}, " +
+                "purposeLi=${purposeLi.length}, vendorLi=${vendorLi.length}"
+        )
         // 755 is the vendor id checked in the TCF vendor strings
         val googleVendorConsent = AppUtils.isBitSet(755, vendorConsents)
         val googleVendorLi = AppUtils.isBitSet(755, vendorLi)
@@ -48,6 +67,11 @@
         val hasPurposeOne = AppUtils.hasAllPurposes(purposeConsents, listOf(1), googleVendorConsent)
         val googleAllowed = AppUtils.hasConsentOrInterest(listOf(2, 7, 9, 10), purposeConsents, purposeLi, googleVendorConsent, googleVendorLi)
 
+        Log.d(
+            CONSENT_TAG,
+            "TCF checks: vendorConsent=$googleVendorConsent, vendorLi=$googleVendorLi, " +
+                "hasPurposeOne=$hasPurposeOne, otherPurposes=$googleAllowed"
+        )
         if (hasPurposeOne && googleAllowed) {
             LogUtil.logd(message = ProviderFactory(22))
         } else {
@@ -56,7 +80,15 @@
 
         // Consent is refused only when it is applied and not positive; every other case grants it,
         // including when consent is not applied.
-        if (!AppUtils.isConsentPositive() && AppUtils.isGConsentApplied()) {
+        val consentPositive = AppUtils.isConsentPositive()
+        val consentApplied = AppUtils.isGConsentApplied()
+        val consentGranted = consentPositive || !consentApplied
+        Log.i(
+            CONSENT_TAG,
+            "Sending consent to ad networks: granted=$consentGranted, " +
+                "applied=$consentApplied, positive=$consentPositive"
+        )
+        if (!consentGranted) {
             LogUtil.logd(message = ProviderFactory(25))
             IronSource.setConsent(false)
             val consent = GdprConsent(1)
@@ -85,14 +117,22 @@
                 pubExt.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, false)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(CONSENT_TAG, "Failed to build the InMobi consent object, content so far: $pubExt", e)
         }
         // InMobi is updated only if it has already started, but pubExt is stored in either case.
         if (InMobiSdk.isSDKInitialized()) {
             InMobiSdk.updateGDPRConsent(pubExt)
+            Log.d(CONSENT_TAG, "InMobi consent updated: $pubExt")
+        } else {
+            Log.i(CONSENT_TAG, "InMobi is not running yet, consent is only stored: $pubExt")
         }
         GdprConsentStore.consent = pubExt
 
     }
 
+    private companion object {
+        const val INIT_TAG = "Admob initialization"
+        const val CONSENT_TAG = "Admob consent"
+    }
+
 }
